When the games grid opens without a network connection, the fragment shows the "no internet" message in place of the grid and stays like that. Nothing on the screen checks again. A user who turns on Wi-Fi or mobile data, either in place or by leaving for the system settings and coming back, still sees the offline message. The only way out is to pick the category again from the drawer. The offline screen should recover on its own terms. Tapping the message, or coming back to the screen, should check the network again and load the games once a connection exists. Repeated taps must not start overlapping loads.

Today `initGamesList` finds the views, sets up the two-column grid and then makes one decision. If `Utility.isNetworkAvailable(mVGContext)` is true it runs `new GetGames().execute()`. Otherwise it sets `R.string.no_internet` on `mTextViewError`, makes `mLayoutError` visible and hides `mRecyclerViewFreeList`. That check happens exactly once, from `onCreateView`. Nothing ever reads the network state again, and nothing in the offline branch can undo the visibility change. The offline state lasts as long as the fragment's view. `onResume` only calls `super.onResume()`, so returning from the settings screen changes nothing either.

The fix I want is to turn that one-shot decision into something repeatable. I'll move the network check and the two outcomes into a private method. `initGamesList` calls it once at the end, as it does today. I'll also put a click listener on `mLayoutError` that calls the same method. The error layout is the natural target: it is what the user is looking at, and it already fills the space where the grid would be. I'll keep the text as `R.string.no_internet` rather than introduce a new string, so that the offline screen looks exactly as it does now. The only difference is that it now responds to a tap.

The second trigger is `onResume`. The usual way someone fixes a missing connection is to leave the app, flip a switch and come back. When the fragment resumes while `mLayoutError` is visible, I'll call the same method. I compare against the error layout's visibility rather than keeping a separate "offline" flag. The visibility is already the fragment's record of being offline, and it is reset in the same places that set it. `mLayoutError` is assigned in `onCreateView`, which runs before `onResume`. I'll still null-check it, which costs nothing and matches how the `dialog` field is null-checked in `onPostExecute`.

A repeatable load brings one real hazard. `GetGames` appends to `contentData` instead of replacing it, and the field comment says so. Two overlapping runs would each add the full "Array" to the list, and the user would see every game twice. A tap while the progress dialog is up is unlikely, because the dialog probably blocks touches. A resume racing a tap, or a resume during a running load with the error layout still visible, is still possible in principle. So I add a boolean `mLoading`. It is set just before `execute()` and cleared in `onPostExecute` right before `loadList()`. The method returns early while it is true. I considered clearing `contentData` at the start of every load instead. That would change what happens when the view is recreated while the fragment instance survives, which the current comments describe as appending. That behaviour is outside this task, so I leave it alone.

The online branch now also has to reverse what the offline branch did: hide `mLayoutError` and show `mRecyclerViewFreeList` before starting the task. On the very first call this is probably a no-op, since the layout most likely starts with the error hidden and the grid visible. After an offline first pass it is what actually brings the grid back. The offline branch itself stays the same: same text, same visibility changes, no load.

For a worked example, take a device with no connection when the Sports category opens. Currently `readExtra` picks "gb_sports.json", `isNetworkAvailable` returns false and the offline message appears. Suppose the user then enables Wi-Fi and taps the message. Nothing happens, and the message stays indefinitely. With the new code, the tap calls the load method. `mLoading` is false, the network check now returns true, the error layout is hidden, the grid is shown, `mLoading` becomes true and `GetGames` runs. The dialog appears, "gb_sports.json" is read and parsed into `contentData`, and `onPostExecute` dismisses the dialog, clears `mLoading` and binds the adapter.

Second example: the device is still offline and the user taps the message. The method runs the offline branch again and sets the same text and the same visibilities. The screen looks unchanged, which is correct. On a first launch while offline, `onResume` follows `onCreateView`, sees the error visible and checks once more. It lands in the same offline state, so the duplicate check is harmless. When online, the error layout is not visible on resume, so no second load starts.

There is a lifecycle corner. If the view is destroyed and recreated while a task is in flight, `mLoading` is still true. The new `onCreateView` pass therefore skips starting another load. The running task's `onPostExecute` then binds through the reassigned `mRecyclerViewFreeList` field, which now points at the new view, so the grid still fills. That is better than the current code, which would start a second task and append the data twice in that case.

Several comments need to match the new behaviour. The class header says an offline message replaces the grid. I extend that sentence to say a tap or a return to the fragment checks again. The inline comment in `initGamesList` about loading only when a network exists moves onto the new method. I extend it to mention the early return while a load is running. The new field gets a short comment on why it exists. The comment in `onPostExecute` about dismissing the dialog before binding stays true as written.

A test should pin down three things. It should start offline, switch the network on, perform a click on the error layout, and expect the error gone, the grid visible and the adapter bound with the parsed items. It should click twice quickly while online and expect `contentData` to hold a single copy of the asset's items. It should resume while offline and expect the offline message to remain with no crash. The existing tests that look the fragment up in the container are unaffected, since `getNewInstance` and the fragment's type do not change.

@@ -3,7 +3,8 @@
  * arguments set by getNewInstance and picks which bundled JSON asset to read. When a network is
  * available, GetGames loads that asset off the main thread behind a progress dialog, appends the
  * "Array" entries to contentData and binds a new ContentAdapter; otherwise an offline message
- * replaces the grid.
+ * replaces the grid until a tap on it, or a return to the fragment, finds a network and starts
+ * the load.
  */
 package com.prinenia.bgames.views;
 
@@ -51,6 +52,12 @@
     private Dialog          dialog;
 
     /**
+     * True while a GetGames run is in flight, so a retry cannot start a second run that would
+     * append the same items to contentData again.
+     */
+    private boolean         mLoading = false;
+
+    /**
      * Accumulates parsed items; GetGames appends instead of replacing, so each run adds to what is
      * already here.
      */
@@ -115,9 +122,30 @@
         mRecyclerViewFreeList.setLayoutManager(mLayoutManager);
         mTextViewError                  = mView.findViewById(R.id.textview_message);
 
-        // Loading starts only when a network is available; otherwise the error layout is shown,
-        // the grid is hidden and nothing is loaded.
+        // Tapping the offline message checks the network again and loads if it is back.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Loading starts only when a network is available; otherwise the error layout is shown,
+     * the grid is hidden and nothing is loaded. A call made while a load is running does nothing.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+
         if(Utility.isNetworkAvailable(mVGContext)){
+            mLayoutError.setVisibility(View.GONE);
+            mRecyclerViewFreeList.setVisibility(View.VISIBLE);
+            mLoading = true;
             new GetGames().execute();
         }else{
             mTextViewError.setText(R.string.no_internet);
@@ -140,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while the offline message is showing (for example from the network
+        // settings) checks again instead of leaving the message in place.
+        if (mLayoutError != null && mLayoutError.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
     }
 
     @Override
@@ -205,6 +238,7 @@
             if (dialog != null) {
                 Utility.removeDialog(dialog);
             }
+            mLoading = false;
             loadList();
         }
     }
